The sort choice on the main screen is only tested at the moment it is picked. The dialog stores the option in the sorttype preference and re-sorts the list in place, and nothing checks what happens afterwards. A stored option could be ignored at the next startup or after a rebuild, shown unchecked when the dialog reopens, or dropped when search closes. The tap-count ranking could also leak into the alphabetical order. Users who pick an order expect it to stay until they change it, so these cases need coverage.

The sort test opens the dialog from the btn_sort_by button and sees that button6 is checked by default. It then clicks button1 and checks three things: the value 1 lands in the sorttype preference, the dialog closes, and the first three rows become "African Jokes", "Animal Jokes", "Blonde Jokes". Everything it asserts happens inside that one activity instance, straight after the click. Nothing in the suite looks at the stored value again.

That gap matters because the preference has one job, which is to carry the user's choice into later screens. If MainActivity read sorttype only when the dialog wrote it, the test would stay green. It would also stay green if a rebuild or the restore path after search fell back to the default ranking. The screen is rebuilt often. A result from the category screen recreates it, and the tap-count test already relies on recreate() to reload the ranking. So "survives a rebuild" is a real path, not a corner case.

There are four interactions worth pinning down. The first is startup with a stored option, where the first drawn list should already be alphabetical. The second is a rebuild after picking an option. The third is search: the filter narrows the list and closing it restores all 16 rows, and the restored rows should come back in the chosen order, not the default ranking. The fourth is local tap counts. Under the default option two taps lift Knock Knock Jokes to the top, and under option 1 those counts should be kept but not used.

Promo rows are a fifth, smaller case. The existing comment says option 1 mixes the promo row in by name. When EXIT is false the promo rows disappear, so the alphabetical list should start at Animal Jokes instead of African Jokes. That is a cheap way to check that EXIT and sorttype combine correctly.

Every new test opens the dialog, clicks an option, settles and reads the rows. Several of them also recreate the screen and fetch the new instance through MainActivity.currentListener. Copying those steps into each test would bury the intent, so I want three small helpers next to tap and shown. openSort performs the button click, settles and returns ShadowDialog.getLatestDialog(). pickSort clicks one radio button in that dialog and settles. rebuilt calls recreate, settles and returns the cast currentListener, the same way the tap-count test does it inline today.

The existing sort test can use openSort for its first three lines without losing anything. It still checks button6 first, the one-line APPLY CHANGES label, the stored 1, the closed dialog and the three alphabetical rows. I will add to it: reopening the dialog must show button1 checked and button6 unchecked. That covers the dialog's own reading of the preference while the same instance is still alive.

Two short lists keep coming back, so I name them once as constants. ALPHABETICAL_START is the three rows the sort test already expects under option 1. DEFAULT_START is the top four rows the ranking test expects under option 6. Keeping them next to the helpers ties every new expectation to the same values the existing tests assert. The existing assertion lines stay as they are.

For startup I seed sorttype 1 through prefs on the application before TestSupport.startMain(). The promo test seeds EXIT the same way, so this is the established way to simulate an earlier session. The list must then begin with ALPHABETICAL_START and still have 16 rows, and the dialog must open with button1 checked. Today, if the screen probably ignored the stored value on startup, the first three rows would be the default "Top Funny Jokes", "Little Johnny Jokes", "Lawyer Jokes", and the new assertion would fail with exactly that list.

The rebuild test picks button1 and rebuilds, then asserts a new instance, a stored 1 and alphabetical rows. It then goes the other way and picks button6 on the rebuilt screen. That should store 6, bring back DEFAULT_START, and keep "Night Nurse Jokes" as the last row, because promo rows sit at the end under the default option. Switching back matters too: a bug where the screen sticks to whatever it read at startup would otherwise go unnoticed.

Knock Knock Jokes has to be tapped before switching to option 1. Under the default order it is tapped at startup in the existing test, so it is on screen. Under alphabetical order it probably sits further down and may not be bound by the RecyclerView, and then TestSupport.findText could come up empty. So that test taps twice under the default order, picks option 1 and rebuilds. It expects ALPHABETICAL_START on the rebuilt screen. It then picks option 6 and expects Knock Knock Jokes first. That last step proves the counts were recorded all along and only ignored by the alphabetical sort. It also gives the same result localClicksOutrankServerCounts already expects for two taps.

For search I reuse the query "blo", which the current search test shows narrows the list to "Blonde Jokes" alone. Under option 1 it should narrow the same way. Closing search must bring back 16 rows, and the first three must be ALPHABETICAL_START. The stored value must still be 1, so the search path has not overwritten it. I deliberately avoid other query strings. I know the outcome for "blo" and "zzz", but not whether some other name happens to contain a given fragment.

For the promo interaction I seed both EXIT false and sorttype 1 in one editor commit. The rows must not contain "African Jokes", and the first two must be "Animal Jokes", "Blonde Jokes". I assert only two rows because I can infer nothing beyond them from the existing expectations.

None of this needs native graphics mode. The new tests read texts, preferences and checked states, not measured layout, so they run under the default mode like the search and promo tests. Of the sort tests, only the existing one keeps its annotation, because of the label line count.

The file header describes what the suite covers and how local tap counts affect ranking. It should also say that the chosen sort is kept in the sorttype preference and must hold at startup, across a rebuild, through search and against the tap counts. That way the file's own summary matches what it now tests. No existing assertion is removed or weakened. The only existing line that changes is the dialog opening in the sort test, which now goes through the helper with identical steps.

@@ -4,6 +4,8 @@
  * badge and back-press handling. The tests seed shared preferences, the hidden store or the local
  * database before starting the screen, then read the drawn rows or the next recorded intent. Local
  * tap counts are stored in the my_categories table and affect ranking once the screen is rebuilt.
+ * The chosen sort is kept in the sorttype preference and must hold at startup, across a rebuild,
+ * through search and against the local tap counts.
  * The tests marked with native graphics mode measure the real layout, so they depend on actual
  * text sizes and view positions.
  */
@@ -86,6 +88,33 @@
         // such as "Lawyer Jokes" stay, because endsWith is case-sensitive.
         texts.removeIf(t -> t.endsWith(" JOKES"));
         return texts;
+    }
+
+    /** The first rows under sort option 1, by name, with the African Jokes promo row mixed in. */
+    private static final List<String> ALPHABETICAL_START = List.of("African Jokes", "Animal Jokes", "Blonde Jokes");
+
+    /** The first rows under the default option 6, ranked by the click counts of the index. */
+    private static final List<String> DEFAULT_START = List.of("Top Funny Jokes", "Little Johnny Jokes",
+            "Lawyer Jokes", "Blonde Jokes");
+
+    /** Opens the sort dialog from its button and returns it once it is showing. */
+    private static Dialog openSort(MainActivity a) {
+        a.findViewById(R.id.btn_sort_by).performClick();
+        TestSupport.settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks one option of the sort dialog; the dialog closes and the list re-sorts at once. */
+    private static void pickSort(MainActivity a, int button) {
+        ((RadioButton) openSort(a).findViewById(button)).performClick();
+        TestSupport.settle();
+    }
+
+    /** Recreates the screen and returns the new instance, reached through currentListener. */
+    private static MainActivity rebuilt(MainActivity a) {
+        a.recreate();
+        TestSupport.settle();
+        return (MainActivity) MainActivity.currentListener;
     }
 
     @Test
@@ -141,6 +170,16 @@
     }
 
     @Test
+    public void alphabeticalSortStartsAfterThePromoRowsWhenExitIsOff() {
+        // Under option 1 the promo rows are mixed in by name, so with EXIT false the first
+        // ordinary name moves up to the top.
+        prefs(RuntimeEnvironment.getApplication()).edit().putBoolean("EXIT", false).putInt("sorttype", 1).commit();
+        List<String> rows = shown(TestSupport.startMain());
+        assertFalse(rows.contains("African Jokes"));
+        assertEquals(List.of("Animal Jokes", "Blonde Jokes"), rows.subList(0, 2));
+    }
+
+    @Test
     public void tappingCategoriesCountsAndRoutes() {
         MainActivity a = TestSupport.startMain();
         Intent i = tap(a, "Lawyer Jokes");
@@ -183,6 +222,22 @@
     }
 
     @Test
+    public void localClicksDoNotOverrideTheAlphabeticalSort() {
+        MainActivity a = TestSupport.startMain();
+        // The taps happen under the default order, where the tile is on screen.
+        tap(a, "Knock Knock Jokes");
+        tap(a, "Knock Knock Jokes");
+        pickSort(a, R.id.button1);
+        // Under option 1 the tap counts are kept but not used, so the rebuilt list stays
+        // alphabetical.
+        MainActivity b = rebuilt(a);
+        assertEquals(ALPHABETICAL_START, shown(b).subList(0, 3));
+        // The counts were still recorded: going back to option 6 ranks Knock Knock Jokes first.
+        pickSort(b, R.id.button6);
+        assertEquals("Knock Knock Jokes", shown(b).get(0));
+    }
+
+    @Test
     public void searchFiltersHighlightsAndRestores() {
         MainActivity a = TestSupport.startMain();
         EditText query = TestSupport.openSearch(a);
@@ -206,12 +261,27 @@
     }
 
     @Test
+    public void searchKeepsTheChosenSort() {
+        MainActivity a = TestSupport.startMain();
+        pickSort(a, R.id.button1);
+        EditText query = TestSupport.openSearch(a);
+        query.setText("blo");
+        TestSupport.settle();
+        assertEquals(List.of("Blonde Jokes"), shown(a));
+        // Closing search restores all 16 categories in the chosen order, not the default ranking,
+        // and leaves the stored option alone.
+        TestSupport.closeSearch(a);
+        List<String> rows = shown(a);
+        assertEquals(16, rows.size());
+        assertEquals(ALPHABETICAL_START, rows.subList(0, 3));
+        assertEquals(1, prefs(a).getInt("sorttype", 0));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void sortDialogStoresAndResorts() {
         MainActivity a = TestSupport.startMain();
-        a.findViewById(R.id.btn_sort_by).performClick();
-        TestSupport.settle();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openSort(a);
         // Option 6 is checked by default, matching the default sort in the ranking test.
         assertTrue(((RadioButton) d.findViewById(R.id.button6)).isChecked());
         // The button label must fit on one line at real text metrics.
@@ -224,6 +294,40 @@
         assertFalse(d.isShowing());
         List<String> rows = shown(a);
         assertEquals(List.of("African Jokes", "Animal Jokes", "Blonde Jokes"), rows.subList(0, 3));
+        // Reopening the dialog shows the stored option checked instead of the default one.
+        Dialog again = openSort(a);
+        assertTrue(((RadioButton) again.findViewById(R.id.button1)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.button6)).isChecked());
+    }
+
+    @Test
+    public void storedSortIsAppliedAtStartup() {
+        // A sort type saved by an earlier session is read before the first list is drawn, so the
+        // default ranking never shows.
+        prefs(RuntimeEnvironment.getApplication()).edit().putInt("sorttype", 1).commit();
+        MainActivity a = TestSupport.startMain();
+        List<String> rows = shown(a);
+        assertEquals(ALPHABETICAL_START, rows.subList(0, 3));
+        assertEquals(16, rows.size());
+        Dialog d = openSort(a);
+        assertTrue(((RadioButton) d.findViewById(R.id.button1)).isChecked());
+        assertFalse(((RadioButton) d.findViewById(R.id.button6)).isChecked());
+    }
+
+    @Test
+    public void chosenSortSurvivesRebuildAndCanBeUndone() {
+        MainActivity a = TestSupport.startMain();
+        pickSort(a, R.id.button1);
+        MainActivity b = rebuilt(a);
+        assertNotSame(a, b);
+        assertEquals(1, prefs(b).getInt("sorttype", 0));
+        assertEquals(ALPHABETICAL_START, shown(b).subList(0, 3));
+        // Going back to option 6 stores it and brings back the click ranking with promo rows last.
+        pickSort(b, R.id.button6);
+        assertEquals(6, prefs(b).getInt("sorttype", 0));
+        List<String> rows = shown(b);
+        assertEquals(DEFAULT_START, rows.subList(0, 4));
+        assertEquals("Night Nurse Jokes", rows.get(rows.size() - 1));
     }
 
     @Test
